In the pickup address list, the check image can disagree with the selected position. When a new list puts an address in front of the checked one, two rows can show as checked, and removing the checked row can leave none. Setting the position from outside changes nothing on screen until something else refreshes the list, while a tap rebinds every row in full. The one checked row should always be the one at the selected position, after a tap, an outside update or a new list, without rebinding the address texts. The selection stays a position, and the listener still hears every tap.

The selection here is a plain index, selectedPosition, and the check image is painted from it only when a row is bound. bind receives a selected flag and picks check_on or check_off in the same pass that fills the texts and sets the click listeners. So a row's picture is right at the moment of binding and then depends on someone binding the row again whenever the index, or the row's place in the list, changes. That is the root of the trouble, and it shows up differently in each of the ways the two can drift apart.

The tap is the case that works today, at a high price. selectAt stores the index, tells the listener and calls notifyDataSetChanged, so every row is rebound and the old check goes away. With row 0 checked and row 2 tapped, only two images differ, yet every row is invalidated and all the name, address and tel texts on screen are set again. RecyclerView also learns nothing about what changed from that call.

updateSelectedPosition is the opposite: it stores the index and does nothing else, and the comment above the field openly leaves the refresh to the caller. PickupChangeAddressFragment calls it both with a position and with 0, and whether it refreshes afterwards has to be checked there. An adapter that owns the index is the better place for that duty, because it knows which row loses the check and which one gains it.

The list update is the case that is actually wrong. The adapter diffs by addressId, so a row whose address is unchanged is moved and not bound again. Take addresses A and B with selectedPosition 0, so A shows check_on. A new list Z, A, B arrives. Z is inserted at 0 and bound as selected, while A slides to 1 with its old image. Both rows now show check_on. Removing A from A, B gives the reverse: B slides to 0 still showing check_off, and nothing looks chosen although the index says 0.

I considered making the selection follow the address by remembering its addressId. It is tempting, but the listener only ever receives a position and callers only ever set one, so the fragment probably keeps an index of its own. If the adapter quietly moved its index after an insert, the two would disagree, and calling onAddressSelectedAt without a tap could set off whatever a real choice sets off. I keep the index as the meaning of the selection and only make the picture honest about it.

Calling notifyDataSetChanged in the two missing places would be the smallest fix, but it spreads the full rebind further and would undo the insert and remove animations the diff exists to provide. A change payload fits better. A private marker, SELECTION_PAYLOAD, says that only the check needs repainting, and a three-argument onBindViewHolder answers it with bindSelection. The default item animator also reuses the same holder when there is a payload, so the row does not cross-fade just because its check flips.

The payload branch has to be strict. It applies only when the payload list is not empty and every entry is the marker; anything else goes to super, which falls back to the ordinary two-argument bind. RecyclerView hands over an empty list when a full bind is needed, for instance for a holder that is not bound yet or when a content change without a payload has merged with the selection change. So an edited address still gets its texts and its edit click listener refreshed through the normal path.

Taps and outside updates then share moveSelectionTo. It returns early if the index is already the requested one, otherwise it stores the new index and repaints the previous row and the new one. In the example of row 0 checked and row 2 tapped, rows 0 and 2 receive the marker and row 1 is left alone. The early return matters if the listener answers a tap by calling updateSelectedPosition with the same position, since the second call then does nothing. Tapping the row that is already checked still reaches the listener, because that call sits in selectAt outside the comparison.

Repainting only two rows is safe only if no third row carries a stale check, so the list case has to be handled along with it. In the Z, A, B example, tapping B with a two-row repaint alone would touch 0 and 2 and leave A checked. Overriding onCurrentListChanged closes that gap: it runs once the new list is in place and its updates have been dispatched, and sends the marker to the whole range. Z is painted check_on, A and B check_off. That hook arrived in recyclerview 1.1, so the version the build uses has to be checked.

Positions outside the current list need care. A caller may set an index before the list it refers to has arrived, and a position of 3 with no rows yet must not announce a change for a row that does not exist. redrawCheckAt therefore notifies only within 0 until itemCount, while the index itself is stored regardless. When the list comes in, the range repaint applies it. If an old list is still showing, its check may move briefly before the new one lands, which I accept.

Two consequences are worth stating. updateSelectedPosition now notifies, so it must not be called while RecyclerView is computing a layout; a call from a fragment callback is probably fine. And a tap no longer refreshes the texts, so an Address changed in place without a new list would no longer show up by accident on the next tap. Diffing by equals already expects new objects, so I do not want to preserve that side effect. The header and field comments describe the old refresh rules and have to change too.

Tests should pin down the visible result more than the notifications. With A and B and position 0, submitting Z, A, B must leave exactly one check_on, at row 0, and removing A must leave B checked. Calling updateSelectedPosition(1) alone must move the check. A tap on row 2 must send the marker for rows 0 and 2 only and call onAddressSelectedAt(2) once, and a tap on the checked row must still call the listener. Setting position 3 on an empty adapter and then submitting four addresses must check the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved addresses as a single-choice list with an edit link on each row. The ListAdapter
  * diffs new lists by addressId for identity and by equals for contents. selectedPosition marks the
- * one checked row, starting at 0. Tapping a row's check image calls selectAt, which records the
- * position, tells the listener and rebinds every row. The change text sends that row's address to
- * the listener for editing.
+ * one checked row, starting at 0. Tapping a row's check image calls selectAt, which moves the
+ * check and tells the listener. Moving the check redraws only the check images of the two rows
+ * involved, and a new list redraws the check image of every row, since other addresses may now
+ * sit at those positions. The change text sends that row's address to the listener for editing.
  */
 package com.evnenix.ui.mybox.returning.pickup
 
@@ -34,26 +35,53 @@
         }
     }) {
 
+    private companion object {
+        // Change payload meaning that only the check image of a row has to be redrawn
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnPickupAddressAdapterListener {
         fun onAddressSelectedAt(position: Int)
         fun onAddressEditRequested(address: Address)
     }
 
     // This is an index into the current list, not an addressId, so it is not adjusted when a new
-    // list is submitted. updateSelectedPosition sets it without redrawing, which leaves any
-    // refresh to the caller.
+    // list is submitted. Change it through moveSelectionTo, which also redraws the check images,
+    // so that callers have nothing to refresh.
     private var selectedPosition = 0
 
     private fun selectAt(position: Int) {
-        selectedPosition = position
+        moveSelectionTo(position)
         listener.onAddressSelectedAt(position)
-        // Every row is rebound so the old checked row turns back to check_off. For example, with
-        // row 0 checked, tapping row 2 redraws row 0 unchecked and row 2 checked.
-        this.notifyDataSetChanged()
     }
 
     fun updateSelectedPosition(position: Int) {
+        moveSelectionTo(position)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
         selectedPosition = position
+        // Only the row losing the check and the row gaining it look different. For example, with
+        // row 0 checked, tapping row 2 redraws row 0 unchecked and row 2 checked.
+        redrawCheckAt(previous)
+        redrawCheckAt(position)
+    }
+
+    private fun redrawCheckAt(position: Int) {
+        // A position may be set before the list it refers to has arrived
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Address>,
+        currentList: MutableList<Address>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff moves unchanged rows without binding them again, so a row could carry its old
+        // check image to a new position.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +89,16 @@
         val selected = position == selectedPosition
         when (holder) {
             is PickupAddressViewHolder -> holder.bind(address, selected)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is PickupAddressViewHolder) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            // Falls back to the full bind
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,7 +137,7 @@
             nameText!!.text = itemView.context.getString(R.string.order_name_tail, address.name)
             addressText!!.text = address.zip + "\n" + address.address
             telText!!.text = address.tel
-            selectImage!!.setImageResource(if (selected) R.drawable.check_on else R.drawable.check_off)
+            bindSelection(selected)
             selectImage!!.setOnClickListener {
                 // adapterPosition is read at click time, not captured at bind time. NO_POSITION,
                 // as for a row being removed, is ignored.
@@ -109,5 +147,9 @@
             // at that moment.
             changeText!!.setOnClickListener { listener.onAddressEditRequested(address) }
         }
+
+        fun bindSelection(selected: Boolean) {
+            selectImage!!.setImageResource(if (selected) R.drawable.check_on else R.drawable.check_off)
+        }
     }
 }
